Virtual disks are reported purely by name, so when two of them carry the same name their measures go out under one identical label and nobody can tell which disk is degraded. Disks that share a name should each be reported under a distinct label that stays the same from run to run and shows which row it is. Disks with a unique name must keep exactly the label they have today.

Each row ends in a call to addNewMeasure with vDiskName and the six values, and vDiskName is the only thing that identifies the row. The file comment says that the rows are joined on index keys, while the label is just the value found under that key. The keys are unique by construction, but nothing makes the names unique. Two disks named alike therefore reach addNewMeasure with equal names. Whether the base class then keeps both or lets one replace the other still has to be checked, but in either case the reader cannot attribute a bad status to a particular disk.

The index key is the natural thing to tell such rows apart, since it is already in hand in the loop and belongs to exactly one row. I considered adding it to every label, which would be simpler, but that would rename every disk. The program's storage test expects rows labelled Data-R5 and OS-Mirror as they stand, and monitoring history probably hangs on those labels too. So the key is added only where a name occurs more than once in the name table. A running counter is no better: a Hashtable promises no iteration order, so the second Data in one run could be the first in the next.

For the same reason all rows in a clashing group get the key, including whichever happens to come up first. Take a name table with 1 = Data, 2 = Data and 3 = OS. Today the labels passed on are Data, Data and OS. With the new helper they are Data (1), Data (2) and OS. The helper counts how many entries in the table equal the row's name and returns the name untouched when that count is below two. It rescans the table for each row, which is harmless for the handful of virtual disks a chassis is likely to have and avoids keeping a second table of counts.

Some edges are worth stating. The comparison is exact, so Data and data remain separate names and neither gets a key. Two rows with an empty name also count as a clash and become distinguishable by key, whereas a single empty name goes out as before. A disk literally named Data (1) next to two disks named Data could still collide, but that is contrived enough that I accept it. When a second disk takes an existing name, the first one's label changes as well; that is the price of labels that do not depend on iteration order.

The file comment says the doubles are reported under the name alone, so it needs to mention the key. A test should pin down three things: two rows sharing a name yield two different labels carrying their own keys, each with its own values; a unique name in the same table stays bare; and repeated runs over the same table give the same labels.

@@ -1,6 +1,7 @@
 /*
  * Reads seven SNMP columns through getMeasure and joins them on the index keys of the column whose
- * values name each virtual disk. For each row it reports six doubles under that name: status,
+ * values name each virtual disk. For each row it reports six doubles under that name, followed by
+ * the index key in brackets when several rows share the name. The six are status,
  * read-only flag, size divided by 1024, and three further columns passed through as numbers. Blank
  * or missing values become "-5" first. The read-only code "3" is mapped to 0, and size goes
  * through getDoubleValue so that unparsable text also ends up as -5.
@@ -96,7 +97,7 @@
 					valueList.add(new Double(host));
 					valueList.add(new Double(raidLevel));
 
-					addNewMeasure(vDiskName, valueList);
+					addNewMeasure(getVDiskLabel(vDiskName, index, storageIdHt), valueList);
 				}
 			} else {
 				if (isFirst) {
@@ -136,6 +137,27 @@
 		return ht;
 	}
 
+	/**
+	 * Gives the label under which a virtual disk is reported. A name that occurs once in the name
+	 * table is returned as it is. A name shared by several rows gets the row's index key added,
+	 * so "Data" at index 2 becomes "Data (2)".
+	 */
+	private String getVDiskLabel(String name, String index, Hashtable nameHt) {
+		int sameNameCount = 0;
+		Enumeration names = nameHt.elements();
+		while (names.hasMoreElements()) {
+			if (name.equals(names.nextElement()))
+				sameNameCount++;
+		}
+
+		if (sameNameCount < 2)
+			return name;
+
+		// Every row of the group gets its key, the first one too. Hashtable order is not fixed,
+		// so leaving one row bare could move the plain name to another disk between runs.
+		return name + " (" + index.trim() + ")";
+	}
+
 	/** It gets double value from given string */
 
 	private double getDoubleValue(String strValue) {
